The Study tab tests check that next and previous wrap around on continent 5 only. Nothing checks that next actually shows every country of a continent. A sheet sequence that skips or repeats a country would still pass, as long as it reaches the last name. Add a check that, for all five continents, next shows each country exactly once before coming back to the opening sheet.

The existing wrap-around test opens a sheet from each continent button. It then walks continent 5 with next until the shown country equals the name in the last cursor row, giving up after 14 taps. After that it checks one step forward to the first name and one step back. Every sheet along the way is validated by `sheet`, so each one belongs to continent 5 and matches its geodb row. What the test never measures is how many distinct sheets it passed. If next skipped a country, or showed one twice, the walk would still end on the last name and the test would pass. The other four continents are only ever checked on their opening sheet.

I want a separate test that loops over all five buttons. For each continent it opens the sheet and asks `DataBaseProvider.fetchAllGeoByCont(c)` for the row count, then closes the cursor and the database. Starting from the opening sheet, it taps next `count - 1` times. Each new country returned by `sheet(f, c)` must be added to a `HashSet`, and `assertTrue(seen.add(...))` fails on any repeat. One more tap must bring back the opening country. With exactly `count` sheets in the cycle and no repeat among the first `count`, no country can have been skipped. I keep the check in its own test rather than folding it into the continent 5 walk. That walk relies on its 14-tap bound and on the names from column 2 of the cursor, and I want it to stay exactly as it is.

Using the cursor count instead of a fixed bound matters here. The continents surely differ in size, and the count comes from the same `fetchAllGeoByCont` query the other test already trusts. If the cursor for continent 5 holds 14 rows, say, the present test only checks that the walk hits the last name within 14 taps. The new test requires 13 taps that each show a country not seen before, and a fourteenth that shows the opening country again. A continent with a single country needs no tap inside the loop, and the final tap must show that same sheet again. A count of zero cannot happen, because the button has just opened a sheet for that continent.

Each loop turn clicks the continent button and builds a fresh Fiche from `Play.started()`, as the first test does. I assume `Play.started()` hands back the intent queued by the latest click, which is how the first test uses it. The cursor may start where the opening sheet does not, so only its count is used. Cycle membership comes from `sheet`, which also keeps every visited sheet checked against its geodb row.

The change needs static imports for `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. The header comment calls the wrap-around test "the last test", which was already off and is wrong once a test sits between it and the link test. I reword it to describe both walking tests without relying on their order.

@@ -1,12 +1,18 @@
 /*
  * Study-tab tests. Each continent button opens a Fiche sheet. The sheet helper checks the shown
- * country, capital, flag and map against its geodb row. The last test walks continent 5 to its
- * final sheet, then checks that next and previous wrap around between the last and first sheets.
+ * country, capital, flag and map against its geodb row. One test walks continent 5 to its final
+ * sheet, then checks that next and previous wrap around between the last and first sheets. Another
+ * checks that, on every continent, next shows each country once before coming back to the opening
+ * sheet.
  */
 package com.priveza.geostar.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,6 +82,34 @@
 	}
 
 	@Test
+	public void nextShowsEveryCountryOfEachContinentOnceBeforeReturning() {
+		Activity study = Play.tab(Play.start(), "2");
+		int[] buttons = { R.id.button_cont_1, R.id.button_cont_2, R.id.button_cont_3, R.id.button_cont_4,
+				R.id.button_cont_5 };
+		for (int c = 1; c <= 5; c++) {
+			study.findViewById(buttons[c - 1]).performClick();
+			Fiche f = Robolectric.buildActivity(Fiche.class, Play.started()).setup().get();
+			DataBaseProvider db = new DataBaseProvider(f);
+			db.openDataBase();
+			Cursor countries = db.fetchAllGeoByCont(c);
+			int count = countries.getCount();
+			countries.close();
+			db.close();
+			String start = sheet(f, c);
+			Set<String> seen = new HashSet<String>();
+			seen.add(start);
+			// Each of the count - 1 taps must show a country not seen yet, so none is skipped or
+			// repeated, and one more tap must come back to the opening sheet.
+			for (int i = 1; i < count; i++) {
+				f.findViewById(R.id.button_fiche_next).performClick();
+				assertTrue(seen.add(sheet(f, c)));
+			}
+			f.findViewById(R.id.button_fiche_next).performClick();
+			assertEquals(start, sheet(f, c));
+		}
+	}
+
+	@Test
 	public void likeAndPlusOpenTheirLinksAndNoSheet() {
 		Activity study = Play.tab(Play.start(), "2");
 		study.findViewById(R.id.img_like).performClick();
